The gift count popup keeps no state. Every time it opens, it builds a new window. If it is opened again on the same instance before being closed, the earlier window stays on screen. The instance no longer holds a reference to it, so a tap inside that stale window closes the newer one instead. The popup also never shows which count is currently chosen, so the user reopens it with no hint of their last pick.

Wanted:
- Each instance owns exactly one window.
- The instance remembers the count that was picked, and callers can preset it.
- That count is marked as selected whenever the popup opens.

Right now `init()` is empty, and `show(View)` does all the work on every call. It inflates `R.layout.pop_gift_count`, wires the six buttons, measures the content and constructs a fresh `PopupWindow`. It then sets the background, focus and outside-touch flags and shows the window above the anchor. The only thing that outlives a call is the `popupWindow` field, which each call overwrites with the newest window.

That overwrite is the real weakness. Suppose `show` runs twice on the same instance while the first window is still up. The first window stays on screen and nothing references it any more. Its buttons still call `onClick` on this same object, and `onClick` ends with `popupWindow.dismiss()`. So a tap in the first window reports its count and then closes the second window, leaving the first one stuck until an outside touch removes it. The comment above that dismiss call says the field is set only by `show` and is never null there. That holds, but it does not promise the field points at the window that was tapped.

The second gap is the missing state. `onClick` maps a button id to a number and forwards it, but the number is forgotten immediately. When the popup opens again, all six buttons look the same, even though the gift dialog already knows a count is in effect. A count picker that shows the current value is the normal expectation. The instance also has no way to be told the current value, so it could not show it even if it tried.

My plan is to make the instance own one window for its whole life. The empty `init()`, already called from the constructor, is the obvious home for this. It will:
- inflate the content once and keep it in a field;
- wire the listeners;
- measure the content;
- construct the `PopupWindow` with the background, focusable and outside-touchable settings that today sit in the middle of `show`.

The comment about the background and outside touch moves with those lines, so it stays next to the code it explains. After that, `show` only updates the selection, computes the position from the anchor and displays the window. If the window is already showing, `show` dismisses it first, so a second call moves the single window to the new anchor instead of stacking another one.

I considered making `show` do nothing when the window is already up. I decided against it because a caller that passes a different anchor expects the popup to appear there. Dismissing and showing again gives that for free and costs nothing. In practice this case is rare: the window is focusable and outside-touchable, so a tap on the count button normally closes it before `show` is reached again. Still, the instance should not depend on that.

For the state, I add a `selectedCount` field that starts at 1, the smallest preset and a reasonable default. It gets a public setter and getter. The caller constructs a new `GiftCountPopupWindow` with a context, calls `show(gift_count)` and then sets the listener. Because that caller probably builds a fresh instance per tap, remembering the pick inside one instance is not enough. The setter lets the dialog hand in the count it already holds before calling `show`.

The caller's existing order (show first, listener after) keeps working. The listener is still read only at tap time, and the constructor signature and `show(View)` are unchanged.

The id-to-count mapping now exists in two places: six `findViewById(...).setOnClickListener` lines and a six-case switch. The highlight would need a third copy. Instead I turn the mapping into two parallel static arrays of ids and counts, in the order 1, 10, 30, 66, 520, 1314. Listener wiring, selection marking and click handling all loop over them, so adding a preset later touches one place.

Marking the selection uses `setSelected` on each button, set to true only where its count equals `selectedCount`. Whether that is visible depends on the button backgrounds in the layout reacting to the selected state. That probably still has to be checked, and the state is correct either way.

Two edge cases need care:
- A value passed to the setter that is not one of the presets, such as 5, is stored as given. No button is marked, and the getter returns 5. I prefer that to silently snapping to a preset, because the dialog may legitimately hold a count that did not come from this popup.
- A tap on a view that matches none of the ids falls through the loop. It changes nothing and reports nothing, just as the switch without a default did.

The ordering in `onClick` matters. It stores the new count first, then calls the listener if there is one, then dismisses. When no listener is set, the tap still records the count and still dismisses the window, which keeps today's rule that a tap always closes it. The comment about the field never being null gets reworded, because the field is now set once in `init` rather than in `show`.

I also add a public `dismiss()` that closes the window only when it is showing. The dialog can then close the popup together with itself. Before, this was impossible because the caller never held the window. It does not change any existing behaviour.

Here are two examples.

Double `show` on one instance:
- Today, two windows exist. A tap on "66" in the first reports 66 and closes the second, and the first stays up.
- After the change, the second call dismisses the only window and shows it again at the anchor. Tapping "66" reports 66 and closes that single window.

Reopening after a pick, with the default count of 1:
- A tap on `count_520` sets `selectedCount` to 520, calls `onCount(520)` and dismisses.
- On the next `show`, `count_520` is selected and the other five are not. Today, every reopen looks identical.

Positioning is unchanged. Content is measured with `measure(0,0)` once in `init`, and the measured size of a fixed layout does not change between calls, so the x and y formulas in `show` give the same numbers as before. For an anchor at window y 1500 with a popup 400 high, y is still 1100. The two debug prints also stay in `show`.

A test should pin down the following:
- Two `show` calls on one instance leave exactly one window showing.
- A tap records the tapped count and forwards it to the listener.
- A tap with no listener still updates the getter and dismisses.
- After the setter is given 30, only the `count_30` button is selected on the next `show`.
- A value outside the presets leaves no button selected.

@@ -16,12 +16,31 @@
 
 public class GiftCountPopupWindow implements View.OnClickListener {
 
+    // Button ids and the counts they stand for, matched by position.
+    private static final int[] COUNT_IDS = {R.id.count_1, R.id.count_10, R.id.count_30,
+            R.id.count_66, R.id.count_520, R.id.count_1314};
+    private static final int[] COUNTS = {1, 10, 30, 66, 520, 1314};
+
     private Context context;
     private PopupWindow popupWindow;
+    private View contentView;
     private OnCountListener onCountListener;
+    private int selectedCount = 1;
 
     public void setOnCountListener(OnCountListener onCountListener) {
         this.onCountListener = onCountListener;
+    }
+
+    /**
+     * Sets the count shown as selected the next time the popup opens. A value that is not one of
+     * the presets is kept as given, and then no button is marked.
+     */
+    public void setSelectedCount(int count) {
+        this.selectedCount = count;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
     }
 
     public GiftCountPopupWindow(Context context) {
@@ -30,20 +49,28 @@
     }
 
     public void init() {
-
+        contentView = LayoutInflater.from(context).inflate(R.layout.pop_gift_count, null);
+        setClickListener(contentView);
+        contentView.measure(0,0);
+        popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // A background together with outside touch lets taps outside the popup dismiss it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
     }
 
     /**
-     * Each call inflates new content and a new PopupWindow. measure(0,0) gives unconstrained sizes
-     * before showing, and the y value puts the popup's bottom at the anchor's top. Example: an
-     * anchor at window y 1500 with a popup 400 high gives y 1100, and x is shifted left by a
-     * quarter of the popup's width.
+     * Shows the single popup built in init, with the selected count marked. If it is already on
+     * screen it is moved to the new anchor instead of opening a second one. The content was
+     * measured with measure(0,0), and the y value puts the popup's bottom at the anchor's top.
+     * Example: an anchor at window y 1500 with a popup 400 high gives y 1100, and x is shifted
+     * left by a quarter of the popup's width.
      */
     public void show(View view) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_gift_count, null);
-        setClickListener(contentView);
-        contentView.measure(0,0);
-        popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        updateSelection();
         int location[] = new int[2];
         int location2[] = new int[2];
         view.getLocationOnScreen(location);
@@ -52,50 +79,45 @@
         int x = location[0] - popupWindow.getContentView().getMeasuredWidth()/4;
         int y =location2[1]-popupWindow.getContentView().getMeasuredHeight();
         System.out.println("偏移："+y);
-        // A background together with outside touch lets taps outside the popup dismiss it.
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(view,Gravity.NO_GRAVITY,x,y);
     }
 
+    /**
+     * Closes the popup if it is on screen.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < COUNT_IDS.length; i++) {
+            contentView.findViewById(COUNT_IDS[i]).setSelected(COUNTS[i] == selectedCount);
+        }
+    }
+
     private void setClickListener( View contentView) {
-        contentView.findViewById(R.id.count_1).setOnClickListener(GiftCountPopupWindow.this);
-        contentView.findViewById(R.id.count_10).setOnClickListener(GiftCountPopupWindow.this);
-        contentView.findViewById(R.id.count_30).setOnClickListener(GiftCountPopupWindow.this);
-        contentView.findViewById(R.id.count_66).setOnClickListener(GiftCountPopupWindow.this);
-        contentView.findViewById(R.id.count_520).setOnClickListener(GiftCountPopupWindow.this);
-        contentView.findViewById(R.id.count_1314).setOnClickListener(GiftCountPopupWindow.this);
+        for (int id : COUNT_IDS) {
+            contentView.findViewById(id).setOnClickListener(GiftCountPopupWindow.this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each button id maps to its fixed count. With no listener set, a tap still dismisses the
-        // popup but reports nothing.
-        if (onCountListener != null) {
-            switch (view.getId()) {
-                case R.id.count_1:
-                    onCountListener.onCount(1);
-                    break;
-                case R.id.count_10:
-                    onCountListener.onCount(10);
-                    break;
-                case R.id.count_1314:
-                    onCountListener.onCount(1314);
-                    break;
-                case R.id.count_30:
-                    onCountListener.onCount(30);
-                    break;
-                case R.id.count_520:
-                    onCountListener.onCount(520);
-                    break;
-                case R.id.count_66:
-                    onCountListener.onCount(66);
-                    break;
+        // Each button id maps to its fixed count, which becomes the selected count. With no
+        // listener set, a tap still records the count and dismisses the popup but reports nothing.
+        for (int i = 0; i < COUNT_IDS.length; i++) {
+            if (view.getId() == COUNT_IDS[i]) {
+                selectedCount = COUNTS[i];
+                if (onCountListener != null) {
+                    onCountListener.onCount(selectedCount);
+                }
+                break;
             }
         }
-        // The popup field is only set by show, and taps come from content created there, so it is
-        // never null at this point.
+        // The popup is built once in init and all taps come from its content, so the field is
+        // never null here and always refers to the window that was tapped.
         popupWindow.dismiss();
     }
 
